The table parsing tests run a table template only once per parser, so nothing guards against state left over from a first run. Cover parsing the same table repeatedly with one parser, since a document may well use one table template in several places.

The header comment says that each case builds a new parser, and the existing parse check calls parseTableTemplate once, then compares the filled output with the expected elements. A parser that keeps rows, a position or resolved values from one run would still pass, because no second run ever meets that leftover state. Whether a real document uses the same table template twice is my inference, but it seems a normal thing for a print template to do.

I want a separate test fed by the same parseTable provider, not a second run inside the existing one. That way a failure in plain parsing and a failure in repeated parsing show up under different names. Reusing the provider also means every table it already describes is covered, with no new fixtures. Giving each run its own Container matters: parseTableTemplate fills the list it is given, so one shared list would mix the two results and could not be compared with expectedOutput directly.

Take a provider row whose expected list holds two elements, A and B. Today the only comparison is A, B against the output of the first run. With the new test, a sound parser gives A, B in both lists and passes. A parser that carried its elements over would give A, B, A, B in the second list, and the second comparison would fail. If the second run instead kept writing into the first list, that list would no longer match, so I make both comparisons only after both runs have finished.

An expected list with no elements works the same way: both outputs must stay empty. The test also fails if the first run alters the template or the input data so that the second run yields something else, which is a fault worth catching. I expect the parser to satisfy this already, but that has to be confirmed by running the test. The header comment speaks of one test and the other, so it has to mention the third case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the table template handling of the document template parser. One test looks up a table
- * template by id in a document template. The other parses a table template into an output list and
- * compares it with the expected elements. Each case builds a new parser and is fed from
+ * template by id in a document template. Another parses a table template into an output list and
+ * compares it with the expected elements. A third parses the same table template twice with one
+ * parser and expects both outputs to match. Each case builds a new parser and is fed from
  * UnitTestTableTemplateProvider. Setup runs once per TestNG test tag.
  */
 package com.lorvemex.coreUI.print;
@@ -59,5 +60,20 @@
 		// added.
 		assertEquals(expectedOutput, output);
 	}
+
+	@Test(enabled=true, groups = {"com.lorvemex.core.test.categories.Continuous"}, dataProvider="parseTable", dataProviderClass=UnitTestTableTemplateProvider.class)
+	public void testParseTableTwice(ITableTemplate parseTableTemplate, IDocumentTemplate template, IApplicationProcessData data, IPageElementList<IPageElement> expectedOutput) throws Exception {
+		UnitTestDocumentTemplateParser parser = new UnitTestDocumentTemplateParser();
+		parser.addInputData(data);
+		parser.setTemplate(template);
+		IPageElementList<IPageElement> firstOutput = (IPageElementList) new Container();
+		IPageElementList<IPageElement> secondOutput = (IPageElementList) new Container();
+		parser.parseTableTemplate(parseTableTemplate, firstOutput);
+		parser.parseTableTemplate(parseTableTemplate, secondOutput);
+		// Both outputs are compared only after the second run, so that a run which still writes to
+		// the first output is noticed as well.
+		assertEquals(expectedOutput, firstOutput);
+		assertEquals(expectedOutput, secondOutput);
+	}
 	
 }
